The profile screen can report a downloaded report as saved when it was not. If the destination document cannot be opened for writing, nothing is written, yet the user still gets the success state. A report that is not valid Base64 crashes the app instead of showing an error, and a report with no content is saved as an empty file and announced as a success.

Success should appear only after real report content has been written. Each of these cases should end in the existing "Ошибка сохранения отчета" error, and a report that cannot be decoded or is empty should leave the destination untouched.

The screen learns how a download ended only from the UIState that this view model publishes, and `ProfileFragment` starts the download with `getOrder(reportId, uri)`. A wrong state here therefore directly misinforms the user. I find three ways in which `saveFile` gets the outcome wrong, and all of them come from how it combines opening the stream, decoding the payload and publishing the result.

The first is the null stream. `saveFile` calls `app.contentResolver?.openOutputStream(uri)?.use { ... }`, and `openOutputStream` is allowed to return null, for example when the content provider has recently crashed. The safe call then skips the whole block, and the next statement publishes `UIState.Success`. The existing comment even describes this path. For a valid payload and a uri whose stream comes back null, the states today are Loading and then Success, although no byte was written.

The second is a malformed payload. `Base64.decode` throws `IllegalArgumentException` on bad input, while `saveFile` catches only `IOException`. The exception leaves `saveFile` and then the coroutine that `getOrder` starts with `viewModelScope.launch(Dispatchers.IO)`. Nothing in that path handles it, so on Android it normally ends the process. The decode also sits inside the `use` block, so the destination has already been opened for writing when it fails. Depending on the provider, that can already have emptied an existing document.

The third is an empty result. A payload made up only of whitespace is acceptable to the decoder and gives a zero-length array. Today that array is written and Success follows, so the user is left with a file that no PDF viewer will open. An empty report is not a saved report, so I treat it like one that cannot be decoded.

The common cure is to decode before touching the destination. I put the decoding into a private helper, `decodeReport`, which returns the bytes, or returns null after publishing the save error. `getOrder` stops when it gets null, and otherwise passes the bytes to `saveFile`, whose first parameter becomes a `ByteArray`. Inside `saveFile`, a null stream now gets the same treatment that a null uri already has: the error is published and the function returns. Success is then reachable only after the write has completed.

The smaller alternative would be to widen the catch in `saveFile` to `Exception`, as `storeToPdfAndOpen` does. That would stop the crash, but the decode would still run with the destination open, and the null stream would still lead to Success. It would also hide unrelated programming errors behind a save message. I prefer to catch `IllegalArgumentException` only around the one call that is expected to throw it. A `SecurityException` from the resolver, for instance after a revoked permission, remains uncaught as it is now; that is a separate question.

`storeToPdfAndOpen` has the same ordering problem in a milder form. It deletes an existing file and creates a `FileOutputStream` before it decodes. Its broad catch does turn a bad payload into the error state, but by then the old file is gone, an empty one is in its place, and the stream has not been closed, because `close` comes after the failing line. Calling `decodeReport` at the top solves the first two, and `use` closes the stream if the write itself fails. I have to check separately whether this function still has a caller, but two different rules for the same payload in one class would be a trap either way.

Two payloads show the difference in `getOrder`. "JVBERi0x" decodes to the six bytes of "%PDF-1"; with a working stream, it is written and gives Success both before and after the change. "JVBER" has one character left over after the first group of four, which the decoder rejects. Today the destination is opened, `IllegalArgumentException` escapes, and the last state published is Loading. With the new order, `decodeReport` catches the exception and publishes `UIState.Error("Ошибка сохранения отчета")`, and `openOutputStream` is never called.

Some behaviour stays deliberately as it is. An `IOException` while opening, writing or closing still gives the same error, and a write that breaks off halfway can still leave a partial document, because I do not try to delete something that the user has chosen. The success bundle keeps its "file" key with the same value. The KDoc of `getOrder` and the comments in `saveFile` describe the old flow, so they have to change with it.

A test should use a fake resolver and pin down the final state for each case: a normal payload with a working stream, a normal payload with a null stream, "JVBER", and a payload of a single newline. For the last two, it should also assert that the resolver was never asked for a stream, since that protects the ordering and not just the message. `android.util.Base64` needs a real implementation, so these tests should run on a device or under Robolectric. The assertions should look at the final state and not at every intermediate one, because a `StateFlow` may conflate Loading with what follows it.

@@ -98,8 +98,8 @@
 
     /**
      * Sends the stored access token with the request and does not retry with a refreshed one.
-     * Network and generic failures become Error states, and on success the Base64 payload goes to
-     * saveFile for the given uri.
+     * Network and generic failures become Error states, and so does a report that cannot be decoded
+     * or that has no content. Otherwise the decoded report goes to saveFile for the given uri.
      */
     fun getOrder(uid: String, uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -115,13 +115,18 @@
                 }
                 is ResultWrapper.Success -> {
                     val file = response.value
-                    saveFile(file.data,  uri)
+                    // Decoded before the destination is opened, so a bad report leaves it untouched.
+                    val content = decodeReport(file.data) ?: return@launch
+                    saveFile(content, uri)
                 }
             }
         }
     }
 
     private fun storeToPdfAndOpen(base: String) {
+        // Decoding comes first, so a bad report neither deletes an existing file nor leaves an
+        // empty one behind.
+        val content = decodeReport(base) ?: return
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val fileName = "Report-${DateTimeUtil.getDataTime()}.pdf"
         val file = File(path, fileName)
@@ -131,10 +136,10 @@
         var uri: Uri? = null
 
         try {
-            val fos = FileOutputStream(file)
-            fos.write(Base64.decode(base, Base64.DEFAULT))
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use {
+                it.write(content)
+                it.flush()
+            }
 
             uri = Uri.parse("content://${File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)}")
             showData(UIState.Success(bundle = bundleOf("file" to uri)))
@@ -144,17 +149,41 @@
         }
     }
 
-    // Decodes the Base64 report and writes it to the given content Uri
-    private fun saveFile(input: String, uri: Uri?) {
+    /**
+     * Returns the decoded bytes of a Base64 report. Besides returning null, a report that is not
+     * valid Base64 or that decodes to no bytes also pushes an Error state, so the caller only has
+     * to stop.
+     */
+    private fun decodeReport(base: String): ByteArray? {
+        val content = try {
+            Base64.decode(base, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        if (content == null || content.isEmpty()) {
+            showData(UIState.Error("Ошибка сохранения отчета"))
+            return null
+        }
+        return content
+    }
+
+    // Writes the decoded report to the given content Uri
+    private fun saveFile(content: ByteArray, uri: Uri?) {
         try {
             if (uri == null) {
                 showData(UIState.Error("Ошибка сохранения отчета"))
                 return
             }
-            // use closes the stream even when write throws. If openOutputStream returns null, the
-            // write is skipped and execution continues to the Success emission.
-            app.contentResolver?.openOutputStream(uri)?.use {
-                it.write(Base64.decode(input, Base64.DEFAULT))
+            // A null stream means that the document could not be opened, so nothing is saved.
+            val stream = app.contentResolver?.openOutputStream(uri)
+            if (stream == null) {
+                showData(UIState.Error("Ошибка сохранения отчета"))
+                return
+            }
+            // use closes the stream even when write throws.
+            stream.use {
+                it.write(content)
                 it.flush()
             }
             showData(UIState.Success(bundle = bundleOf("file" to "")))
